When animation is off, the live view draws every online radio link as the same white dashed line, however strong or weak its signal is. The animated arrows already show signal by color, so turning animation off loses the most useful thing a link can tell. Please give an online radio link with a visible signal the same color in the still view as its arrow has, including the darker edge that arrows get on street maps. Offline links, links in neither state, Ethernet uplinks and links with no visible signal should look as they do now.

The still view is what drawWith produces. Its color choice has three outcomes: ClientNode.busyColor when the device is offline, GLColor.DARK_GRAY when the device is in neither the online nor the offline state, and GLColor.WHITE for everything else. The signal is never consulted there, so a radio link that is about to drop and one in perfect condition come out identical.

The animated side does better. updateFromDevice looks up the "signal@ath0~current" descriptor, checks that it is visible for the device, reads an Integer from it and passes that to signalColor together with viewContext. So the mapping from reading to color already exists, and the gap is only that drawWith does not use it. I want one rule feeding both paths, not a second set of thresholds that can drift away from the first.

The tempting shortcut is to call updateFromDevice from drawWith and paint with signalColor. I decide against it. For an uplink that method picks gray or black where the still view uses dark gray or white, and for a radio device without a visible signal it falls back to the busy color. It also carries state between calls, such as lastSignal, and I do not want the still view to depend on when the animated one last ran.

Instead I pull the stateless pieces out. findVisibleSignal returns the descriptor if it exists and is visible for the device, and null otherwise. colorForReading turns an Integer into a color. updateFromDevice uses both and keeps its comparison against lastSignal, so it still recomputes only when that comparison says the reading differs. A third helper, findSignalColor, combines the two for drawWith and writes to no field.

A visible descriptor can hold a null value. The animated path colors that as -10, and this rule has to move along with the color lookup, or the two views would disagree for exactly those devices. I name the number NULL_READING and apply it inside colorForReading. A null reading therefore gets the color of -10 in both views, where the still view paints it white at present.

A missing or hidden descriptor is a different matter. The arrow turns to the busy color in that case, but in the still view that color means offline and nothing else. Copying the fallback would make an online device look dead as soon as animation is switched off. I keep white there: findSignalColor returns null, and the last branch of the color choice applies as it does today.

The order of the checks matters. Offline and the neither state must keep priority over any signal, since a device that has gone away may still hold an old reading. I only ask for the signal when the link is not an uplink and both isOffline and isOld are false, and the signal branch also sits after those two in the color choice. Endpoint data that is not a Device never reaches the lookup, so it stays white.

Whether the link is an uplink is already asked in drawWith, through endpointB.getPlaceableNode().isEthernetUplink(), to choose between a solid and a dashed line. I take that answer once, earlier, and use it for both decisions. That way a line can never be drawn solid as an uplink and colored as a radio link at the same time.

Then there is the darker edge. The arrow draws an outline in signalColorDim on map views when exactly one of two things holds: the map is an OSM map, or the device is off. For an online device this comes down to a street map, where a bright color alone probably gets lost among roads and labels. A thin dashed line has even less area than a filled triangle, so it needs that contrast at least as much. I move the condition into needsDimOutline and let both paths ask it. Written as isMap and isOsmMap differing from off, it gives the same answer as the longer expression in all four combinations.

For a line, an edge means a wider line underneath. I draw the dashed line once at width 4 in the signal color scaled by 0.7, the same factor that updateFromDevice applies to get signalColorDim, then go back to width 2 and draw the normal line on top. Both passes use the same end points, so the dashes should fall in the same places. That assumes the dash pattern does not depend on the line width, which is probably so but still has to be checked on screen. The dark gray and busy lines get no edge, because they are meant to look as they do now.

Take an online radio device with a visible reading of -60. At present both flags are false and drawWith sets white. Afterwards it gets whatever signalColor gives for -60 with the current viewContext, which is the color its arrow has for that reading. On a view that is not a map, that is the whole difference. On a street map, needsDimOutline(false) is true, so a width 4 pass at 0.7 of that color comes first and the width 2 pass follows. If the same device is offline with -60 still stored, isOffline is true, the signal is not read, and the line has the busy color before and after.

One cost to weigh is that drawWith now works out the color on every call, while the animated path skips that when lastSignal matches. I could keep a second remembered reading for the still view, but that is more state to hold in step for what is one descriptor read and one color lookup per link. The still view probably repaints less often than the animated one as well, so I leave it simple.

Nothing has to change for the code that creates these overlays. The factory passes the uplink parent, the node, the view info and the context, and those four arguments remain enough. The new helpers and the constants are private. The opening comment does need attention, since it says the simpler line is only ever white, dark gray or busy-colored, and so does the remark in drawWith about which data ends up white.

A test with a recording painter should pin the color and the width of each dashed call. I would cover an online radio device with a reading, with a null reading, and with a hidden descriptor; an offline one and one in neither state that both still hold a reading; and an online uplink that has a visible signal, which must stay solid and white. The online reading should run once on a street map, expecting two dashed calls at widths 4 and 2, and once on another map, expecting a single call at width 2. One more check should compare the still color with signalColor as left by updateFromDevice for the same reading, because that agreement is the point of the work.

@@ -3,8 +3,11 @@
  * updateFromDevice sets signalColor and signalColorDim from the device's state and, for non-uplink
  * devices, from its signal descriptor. draw refreshes those colors first, then draws a plain line
  * for an Ethernet uplink, or a filled triangle with its apex at endpoint A and its base across
- * endpoint B. drawWith draws a simpler white, dark gray or busy-colored solid or dashed line, and
- * draws nothing while animation is enabled. Both drawing paths take their two screen points from
+ * endpoint B. drawWith draws a simpler line, solid for an uplink and dashed otherwise, and draws
+ * nothing while animation is enabled. That line is busy-colored for an offline device, dark gray
+ * for one in neither the online nor the offline state, and signal-colored for an online radio
+ * device with a visible signal; everything else is white. Both drawing paths share the rules for
+ * reading and coloring the signal and for the dim outline, and take their two screen points from
  * getEndpoints.
  */
 package unnamed;
@@ -22,6 +25,18 @@
 {
 
     private static final boolean enabled = true;
+
+    /** Name of the descriptor that holds the current radio signal of a device. */
+    private static final String SIGNAL_DESCRIPTOR = "signal@ath0~current";
+
+    /** Value that is colored in place of a signal that is visible but null. */
+    private static final int NULL_READING = -10;
+
+    /** Width of the line drawn by drawWith. */
+    private static final int LINE_WIDTH = 2;
+
+    /** Width of the dim line that drawWith puts under a signal-colored one on street maps. */
+    private static final int OUTLINE_WIDTH = 4;
 
     public LiveViewArrowOverlay(NetNode ui, DeviceRenderer renderer, ViewInfo vi, AbstractServerState ctx)
     {
@@ -86,9 +101,7 @@
                 off = !dev.isOnlineOrOfflineState();
             }
 
-            // The dim outline is drawn only on map views, and only when isOsmMap and off differ:
-            // off on a non-OSM map, or not off on an OSM map.
-            if (viewInfo.isMap() && ((!viewInfo.isOsmMap() && off) || (viewInfo.isOsmMap() && !off)))
+            if (needsDimOutline(off))
             {
                 dc.setColor(signalColorDim);
                 dc.drawAntialiasedPolyline((int) (pnt1.x), (int) (pnt1.y), (int) (la1.x), (int) (la1.y),
@@ -156,17 +169,14 @@
                 }
                 else
                 {
-                    Descriptor signal = dev.getDescriptor("signal@ath0~current");
-                    if (signal != null && signal.isVisible(dev))
+                    Descriptor signal = findVisibleSignal(dev);
+                    if (signal != null)
                     {
                         Integer sig = (Integer) signal.getValue(dev);
                         // The color is recomputed only when the reading changes.
                         if (lastSignal != sig)
                         {
-                            // A null reading is colored as -10.
-                            int nsig = sig == null ? -10 : sig;
-
-                            GLColor c = signalColor(nsig, viewContext);
+                            GLColor c = colorForReading(sig);
 
                             // The dim color is the same color scaled by 0.7.
                             signalColorDim = GLColor.scale(c, 0.7f);
@@ -189,6 +199,53 @@
         }
     }
 
+    /**
+     * Returns the signal descriptor of the device, or null if the device has none or it is hidden.
+     */
+    private Descriptor findVisibleSignal(Device dev)
+    {
+        Descriptor signal = dev.getDescriptor(SIGNAL_DESCRIPTOR);
+        if (signal != null && signal.isVisible(dev))
+        {
+            return signal;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the color for a signal reading. A null reading is colored as NULL_READING.
+     */
+    private GLColor colorForReading(Integer reading)
+    {
+        int shown = reading == null ? NULL_READING : reading;
+        return signalColor(shown, viewContext);
+    }
+
+    /**
+     * Returns the color for the current signal of the device, or null if it has no visible signal.
+     * Leaves signalColor, signalColorDim and lastSignal alone, so it can be used outside of the
+     * once-per-frame refresh in updateFromDevice.
+     */
+    private GLColor findSignalColor(Device dev)
+    {
+        Descriptor signal = findVisibleSignal(dev);
+        if (signal == null)
+        {
+            return null;
+        }
+        return colorForReading((Integer) signal.getValue(dev));
+    }
+
+    /**
+     * Tells whether a link needs a dim outline to stand out from the background. That is so only on
+     * map views, and only when isOsmMap and off differ: off on a non-OSM map, or not off on an OSM
+     * map.
+     */
+    private boolean needsDimOutline(boolean off)
+    {
+        return viewInfo.isMap() && viewInfo.isOsmMap() != off;
+    }
+
     @Override
     public void drawWith(GLPainter dc, MapScene rs)
     {
@@ -203,18 +260,28 @@
         Point pnt2 = pnts[1];
 
         dc.setSmoothShading(true);
-        dc.setLineWidth(2);
+        dc.setLineWidth(LINE_WIDTH);
+        boolean isUplink = endpointB.getPlaceableNode().isEthernetUplink();
         boolean isOffline = false;
         boolean isOld = false;
+        // Stays null unless this is an online radio link with a visible signal.
+        GLColor radioColor = null;
         Node data = (Node) endpointB.getData();
         if (data instanceof Device)
         {
             Device dev = (Device) data;
             // isOffline needs the online-or-offline state and isOld needs its absence, so at most
-            // one is true. Non-Device data leaves both false, which gives white.
+            // one is true. Non-Device data leaves both false and radioColor null, which gives
+            // white.
             isOffline = dev.isOnlineOrOfflineState() ? dev.isOffline() : false;
             isOld = !dev.isOnlineOrOfflineState();
 
+            // A device that is gone may still hold an old reading, so only online ones are asked.
+            if (!isUplink && !isOffline && !isOld)
+            {
+                radioColor = findSignalColor(dev);
+            }
+
         }
 
         if (isOffline)
@@ -225,12 +292,27 @@
         {
             dc.setColor(GLColor.DARK_GRAY);
         }
+        else if (radioColor != null)
+        {
+            // The link is online here, so the outline is asked for with off false.
+            if (needsDimOutline(false))
+            {
+                // A wider line in the dim color goes first and shows as an edge around the
+                // signal-colored line drawn over it below.
+                dc.setLineWidth(OUTLINE_WIDTH);
+                dc.setColor(GLColor.scale(radioColor, 0.7f));
+                dc.drawDashedLine(pnt1.x, pnt1.y, pnt2.x, pnt2.y);
+                dc.setLineWidth(LINE_WIDTH);
+            }
+            dc.setColor(radioColor);
+        }
         else
         {
+            // Online uplinks, links without a visible signal and non-Device data.
             dc.setColor(GLColor.WHITE);
         }
         // Uplinks get a solid line; other links get a dashed one.
-        if (endpointB.getPlaceableNode().isEthernetUplink())
+        if (isUplink)
         {
             dc.drawLineInts(pnt1.x, pnt1.y, pnt2.x, pnt2.y);
         }
